On the rule details screen, when a save is rejected because of the rule name, the name field at the top is marked as an error, but a user scrolled down to the save button may not see it. Bring the field into view each time this happens, including on repeated save attempts.

The name field sets isError while state.dialog equals Dialog.ErrorDialog, and that field is the first item of the LazyColumn. The save button sits in the same scrolling list, further down. When the content is taller than the window, a user who has scrolled to the button can tap it and have the error appear on a field that is off screen. The LazyColumn is created without an explicit list state, so nothing here can move it back to the field.

I hold a LazyListState for the list and animate to item 0 from a LaunchedEffect when the error is present. The same boolean drives both the scroll and isError, so the mark and the movement cannot disagree. Scrolling directly from the button's onClick would be simpler, but the outcome of onSaveClicked arrives through state, so at that point the screen does not yet know whether the name was rejected.

Keying the effect on the error alone leaves a gap. If the view model keeps ErrorDialog set, which I still have to check, a second failed attempt does not change the key and does not scroll. I therefore count taps on the save button and use the count as a second key. The cost is that a tap made after correcting the name may start a short scroll if the old error is still set. When the error clears, the effect restarts and that scroll is cancelled.

Take a list whose first visible item has index 6 when state.dialog becomes ErrorDialog. At present it stays at 6 and the marked field is out of view; with the change it animates to 0. With no error, a tap raises the count but the list stays where it is. A UI test should use a short window, scroll to the button, publish ErrorDialog and assert that the name field is displayed, then scroll down and tap again with the error still set. It should also check that each tap calls onSaveClicked exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -122,7 +123,19 @@
             )
         },
     ) { padding ->
+        val listState = rememberLazyListState()
+        val nameHasError = state.dialog == Dialog.ErrorDialog
+        var saveAttempts by remember { mutableStateOf(0) }
+
+        // The name field is the first item and the save button the last, so the field can be off
+        // screen when it is marked as an error. The list then scrolls back to it. saveAttempts is
+        // a key too, so another tap on save scrolls again while the error is still set.
+        LaunchedEffect(nameHasError, saveAttempts) {
+            if (nameHasError) listState.animateScrollToItem(0)
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(12.dp),
         ) {
@@ -135,7 +148,7 @@
                     onValueChange = viewModel::onNameChanged,
                     modifier = Modifier.fillMaxWidth(),
                     label = RuleDetailsComposables.drawEmptyLabel,
-                    isError = state.dialog == Dialog.ErrorDialog,
+                    isError = nameHasError,
                     singleLine = true,
                 )
             }
@@ -214,7 +227,7 @@
                 // Save is disabled while state.saving is true, so a second tap cannot start
                 // another save before the first one ends.
                 Button(
-                    onClick = viewModel::onSaveClicked,
+                    onClick = { saveAttempts++; viewModel.onSaveClicked() },
                     enabled = !state.saving,
                     modifier = Modifier.fillMaxWidth(),
                     content = RuleDetailsComposables.drawButtonContent,
